The rider profile reads the worker code, organisation name, hub code and the setting that allows phone changes only once, when its view is created. If any of these stored values change while the profile is open, the screen keeps showing the old ones until the rider leaves and reopens it. The same happens after the app returns from the background. One example is the update-phone button staying hidden after the organisation enables it. The profile should follow changes to the values it shows while it is open, and reload everything when it comes back after being stopped.

Today the profile is filled exactly once. onViewCreated asks the database helper for the rider and sets the name, or an empty string when there is no rider. It then calls RiderUtils.getSharedPrefs(getRiderActivity()) four separate times. Those calls read the worker code under "USER_LOGIN_WORKER_CODE", the organisation name under "USER_LOGIN_ORG_PRETTY_NAME", the hub under "HUB_CODE" and the Const.SHOW_PROFILE_CHANGE_PHONE flag, which decides whether btUpdatePhone is VISIBLE or GONE. Nothing after that touches these views again, so what the rider sees is a snapshot taken when the view was built.

That snapshot goes stale in two ways. First, these are shared preferences that other parts of the app write, probably at login and when organisation settings are fetched. A write that happens while the profile is on screen is never reflected. Second, the fragment can be stopped and started again without its view being rebuilt, for example when the rider sends the app to the background and comes back. onViewCreated does not run again in that case, so anything that changed in the meantime, including the rider's name in the database, stays out of date. The update-phone button is the clearest case. If the flag turns on after the profile was built, the rider cannot reach the update-phone screen from here without closing and reopening the profile.

I want two things. While the fragment is started, it should listen for preference changes and update only the view that belongs to the changed key. When it starts again after a stop, it should reload the whole profile, because the database read for the name has no change notification, and any preference writes made while it was not listening were missed.

The first step is to pull the loading code out of onViewCreated into a private loadProfile method. onViewCreated keeps its try/catch and simply calls it, so the first fill behaves exactly as now, and failures are still printed and reported as non-fatal. Inside loadProfile I fetch the preferences once into a local SharedPreferences instead of four times. The getString and getBoolean calls suggest getSharedPrefs already returns that type, though that probably still needs a check. The button visibility goes into a small showUpdatePhone helper, so the full load and the single-key update share the same rule, together with its comment that only organisations that allow it show the button.

The three preference keys are currently literals repeated inline. Since the listener has to compare incoming keys against them, I turn them into private constants with exactly the same string values. Nothing stored changes: the keys read are identical, and the flag still comes from Const.SHOW_PROFILE_CHANGE_PHONE.

For listening I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. SharedPreferences holds registered listeners only weakly. A lambda passed inline could be collected and silently stop firing, so the listener is a final field that the fragment holds for its whole lifetime. I also keep the exact SharedPreferences instance I registered with in a field and unregister from that instance. This way onStop does not depend on getSharedPrefs returning the same object a second time. It most likely does, since the platform caches preference files by name, but the field makes that irrelevant.

Why onStart and onStop rather than onResume and onPause, or onCreateView and onDestroyView? onStop always runs before onDestroyView, so pairing with start and stop guarantees the listener is gone before the ButterKnife bindings are released. The listener then never writes to views that have been unbound. Tying it to the view lifecycle would also work, but it would keep the listener alive while the app sits in the background, where updating invisible views is pointless and the reload on return covers it anyway.

The reload on return uses a profileStale flag. onStop sets it. loadProfile clears it at its end, so it only clears after a load that actually succeeded. onStart registers first and then reloads if the flag is set. Registering first matters: a write that lands between the reload and the registration would otherwise be lost, and a load that throws still leaves the listener active. On the very first start the flag is false, because onViewCreated has just loaded, so there is no double database read when the screen opens. If the view is destroyed and recreated, onViewCreated loads and clears the flag before onStart sees it.

The listener callback, onProfilePreferenceChanged, runs on the main thread and dispatches on the key. The worker code, organisation and hub keys each update their own TextView, and the phone flag goes through showUpdatePhone. Keys the profile does not show are ignored. The platform can deliver a null key when the whole file is cleared, and I treat that as a reason to reload the entire profile. I compare with equals in an if/else chain instead of a switch, because I cannot be sure Const.SHOW_PROFILE_CHANGE_PHONE is a compile-time constant usable as a case label.

As an edge case, onCreateView may have failed to bind, in which case unbinder is null and every view field is null. The callback returns early when unbinder is null or there is no view, and the whole body sits in the same try/catch with printStackTrace and FirebaseCrashlyticsManager.reportNonFatalExceptions that the rest of the fragment uses. A failure in onStart is reported the same way instead of crashing the screen. onStop needs no try: it only unregisters if something was registered, sets the flag and calls super.

Callers see no difference in how the fragment is created or navigated. newInstance, changePassword, updatePhone and onBackPressed are untouched. So is the generated binding class that calls the click handlers, and MainLandingActivity still opens it with the same factory. The class header comment currently says only that onViewCreated fills the views, so I extend it to say the screen follows preference changes while started and reloads when it starts again.

Two examples. Suppose the profile is open with "HUB_CODE" set to "DEL01" and something writes "BOM02". Today tvHubName keeps showing DEL01 until the profile is reopened. With the listener it changes to BOM02 as soon as the write is applied. Or suppose Const.SHOW_PROFILE_CHANGE_PHONE is false when the profile opens and later becomes true. Today btUpdatePhone stays GONE. Now showUpdatePhone runs for that key and the button becomes VISIBLE, so updatePhone can be reached. A rider name that changes in the database while the app is in the background shows up once the app returns, because onStop marked the profile stale.

A test should pin down four things. Writing each of the three string keys and the flag while the fragment is started updates the matching view. Writes after onStop do not touch the views, but are picked up once onStart runs again. The first start after onViewCreated does not read the rider from the database a second time. Clearing the preference file empties the three text fields and hides the button, which matches the defaults of an empty string and false.

@@ -2,12 +2,15 @@
  * Shows the stored rider's name, worker code, organisation and hub, and opens the change-password
  * or update-phone screen when their buttons are clicked. onCreateView binds the views and wires
  * the toolbar back arrow; onViewCreated then fills them from the local database and shared
- * preferences, so binding has to happen first. Back navigation removes the fragment and switches
+ * preferences, so binding has to happen first. While started, the screen follows changes to the
+ * shown preferences and reloads everything when it starts again after being stopped. Back
+ * navigation removes the fragment and switches
  * off the landing activity's fragment container. Failures during set-up are printed and reported
  * as non-fatal instead of ending the screen.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,27 @@
      * Set in onCreateView and released in onDestroyView; it stays null if binding threw.
      */
     private Unbinder unbinder;
+    /**
+     * Preference keys whose values the profile shows.
+     */
+    private static final String PREF_WORKER_CODE = "USER_LOGIN_WORKER_CODE";
+    private static final String PREF_ORG_PRETTY_NAME = "USER_LOGIN_ORG_PRETTY_NAME";
+    private static final String PREF_HUB_CODE = "HUB_CODE";
+    /**
+     * Registered in onStart and unregistered in onStop. SharedPreferences keeps its listeners only
+     * weakly, so the fragment holds this reference itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profilePrefsListener =
+            (prefs, key) -> onProfilePreferenceChanged(prefs, key);
+    /**
+     * The preferences the listener is registered with, or null while it is not registered.
+     */
+    private SharedPreferences registeredPrefs;
+    /**
+     * Set in onStop: changes made while the fragment was stopped were not heard, so onStart reloads
+     * the whole profile. Cleared whenever the profile has been loaded.
+     */
+    private boolean profileStale;
 
     public static RiderProfileFragment newInstance() {
         return new RiderProfileFragment();
@@ -89,15 +113,55 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // With no stored rider the name is shown empty rather than failing; each preference
-            // below falls back to an empty string when unset.
-            Rider rider = RiderApplication.getDbHelper().getRider(null);
-            tvWelcomeName.setText(rider != null ? rider.getName() : "");
-            tvWorkerId.setText(RiderUtils.getSharedPrefs(getRiderActivity()).getString("USER_LOGIN_WORKER_CODE", ""));
-            tvOrgName.setText(RiderUtils.getSharedPrefs(getRiderActivity()).getString("USER_LOGIN_ORG_PRETTY_NAME", ""));
-            tvHubName.setText(RiderUtils.getSharedPrefs(getRiderActivity()).getString("HUB_CODE", ""));
-            // The phone number can be changed only where the organisation allows it.
-            btUpdatePhone.setVisibility(RiderUtils.getSharedPrefs(getRiderActivity()).getBoolean(Const.SHOW_PROFILE_CHANGE_PHONE, false) ? View.VISIBLE : View.GONE);
+            loadProfile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Fills every profile field from the local database and shared preferences. Called once the
+     * view is created and again from onStart when the fragment comes back after being stopped.
+     */
+    private void loadProfile() {
+        // With no stored rider the name is shown empty rather than failing; each preference
+        // below falls back to an empty string when unset.
+        Rider rider = RiderApplication.getDbHelper().getRider(null);
+        tvWelcomeName.setText(rider != null ? rider.getName() : "");
+        SharedPreferences prefs = RiderUtils.getSharedPrefs(getRiderActivity());
+        tvWorkerId.setText(prefs.getString(PREF_WORKER_CODE, ""));
+        tvOrgName.setText(prefs.getString(PREF_ORG_PRETTY_NAME, ""));
+        tvHubName.setText(prefs.getString(PREF_HUB_CODE, ""));
+        showUpdatePhone(prefs);
+        profileStale = false;
+    }
+
+    private void showUpdatePhone(SharedPreferences prefs) {
+        // The phone number can be changed only where the organisation allows it.
+        btUpdatePhone.setVisibility(prefs.getBoolean(Const.SHOW_PROFILE_CHANGE_PHONE, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the field that shows the changed preference; keys the profile does not show are
+     * ignored.
+     */
+    private void onProfilePreferenceChanged(SharedPreferences prefs, String key) {
+        try {
+            // Without a bound view there is nothing to update.
+            if (unbinder == null || getView() == null) return;
+            if (key == null) {
+                // A null key means the preferences were cleared.
+                loadProfile();
+            } else if (PREF_WORKER_CODE.equals(key)) {
+                tvWorkerId.setText(prefs.getString(PREF_WORKER_CODE, ""));
+            } else if (PREF_ORG_PRETTY_NAME.equals(key)) {
+                tvOrgName.setText(prefs.getString(PREF_ORG_PRETTY_NAME, ""));
+            } else if (PREF_HUB_CODE.equals(key)) {
+                tvHubName.setText(prefs.getString(PREF_HUB_CODE, ""));
+            } else if (Const.SHOW_PROFILE_CHANGE_PHONE.equals(key)) {
+                showUpdatePhone(prefs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
@@ -136,6 +200,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            // Listen first so that nothing written during the reload below is missed.
+            registeredPrefs = RiderUtils.getSharedPrefs(getRiderActivity());
+            registeredPrefs.registerOnSharedPreferenceChangeListener(profilePrefsListener);
+            if (profileStale) loadProfile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (registeredPrefs != null) {
+            registeredPrefs.unregisterOnSharedPreferenceChangeListener(profilePrefsListener);
+            registeredPrefs = null;
+        }
+        profileStale = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check covers a view whose binding failed in onCreateView.
         if (unbinder != null) unbinder.unbind();
